The day-switching tour test expects the second day's first slot exactly 86,400,000 ms after the first day's. When the clocks change between those two days, the same hour is 23 or 25 hours away and the test fails. It should expect the same time on the next calendar day.

The final assertion subtracts the first day's first slot date from the second day's and compares the result with 86_400_000L. That number is right only when a day lasts 24 hours. What the test means to say is that switching days shows the same time of day one date later, and in a zone with daylight saving those two statements part ways twice a year. Since the slots are probably built relative to the current date, the test would fail only when run near a clock change, with nothing wrong in the booking screen.

With New York as the default zone, take a first slot at 10:00 on 9 March 2024 and the next at 10:00 on 10 March. The difference is 82,800,000 ms, so the present comparison fails. Moving a Calendar set to the first slot forward by one day lands on 10:00 on 10 March, which equals the second slot's instant. On an ordinary pair such as 5 and 6 March, the difference is 86,400,000 ms and both forms pass. In autumn the gap is 90,000,000 ms, and the calendar form follows that too.

I could accept any gap between 23 and 25 hours, but that would also let through a slot that is an hour off on an ordinary day. Comparing only the dates would lose the time of day. Calendar arithmetic keeps the check exact to the millisecond, and comparing timeInMillis with date.time keeps both sides as Long values. The selection checks for the pick, the second day and the return stay as strict as they are.

Calendar.getInstance() uses the default time zone, which is probably the one the slot labels use as well. It still has to be checked that the stub server steps its days by calendar date and not by a fixed 24 hours; if it does the latter, its slots drift by an hour across a clock change and this assertion would rightly expose that. The comment that promises exactly 86,400,000 ms has to change along with the expectation.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
 
 /** Job 15, booking a tour from its first step: the rental's open tour times from the server, one picked, then on to the contact step with that time; an unknown rental closes it with the server's message. */
 @RunWith(RobolectricTestRunner::class)
@@ -128,11 +129,17 @@
         // Returning to the first day brings back its list, whose first date matches the kept one
         // again.
         waitFor { times(R.id.bookTourMorningRecyclerView)[0].date == firstDay[0].date }
+        // The same time on the next calendar day is 23 or 25 hours away when the clocks change in
+        // between, so the day is added by the calendar and not as a fixed number of milliseconds.
+        val sameTimeNextDay = Calendar.getInstance().apply {
+            timeInMillis = firstDay[0].date.time
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
         // The expected values are the first day's pick (false, true), no pick on the second day,
-        // slots exactly 86,400,000 ms (one day) apart, and the pick still in place after
+        // a first slot at the same time one calendar day later, and the pick still in place after
         // returning.
-        assertEquals(listOf(listOf(false, true), listOf(false, false), 86_400_000L, listOf(false, true)),
-            listOf(picked, secondDay.map { it.isSelected }, secondDay[0].date.time - firstDay[0].date.time, times(R.id.bookTourMorningRecyclerView).map { it.isSelected }))
+        assertEquals(listOf(listOf(false, true), listOf(false, false), sameTimeNextDay, listOf(false, true)),
+            listOf(picked, secondDay.map { it.isSelected }, secondDay[0].date.time, times(R.id.bookTourMorningRecyclerView).map { it.isSelected }))
     }
 }
 
